Sticker selection in the makeup touch controller behaves inconsistently. Tapping another sticker while one is selected only clears the selection, so the user has to tap twice to switch. Clearing a selection fires one "deselected" callback per item instead of one per change. deselectAll leaves items in the selected list, so they keep receiving touches and the next tap is treated as if something were still selected. Selection should behave like a proper single-selection model: one tap switches to another sticker, clearing really clears, and listeners hear each change once. Code outside the controller also needs to be able to select a sticker and ask what is selected.

Today the selection state lives in two places: the selected flag on each item's sticker data, and the `selectedItems` list that decides which items get touch events in `onTouchEvent`. Selection changes through the `TapListener`, `setItems`, `addItem`, `clearItems` and `removeByType`. `deselectAll` is the odd one out. It walks `selectedItems` and sets each flag to false, but it never empties the list. Its own comment admits that touches are still forwarded to those items and that the next tap is handled as if something were selected. So after `deselectAll`, an item that draws itself as unselected can still be dragged or zoomed. And a tap on another sticker goes down the "something is selected" branch instead of selecting it.

The tap branch has a gap of its own. When `selectedItems` is not empty and the tap misses every delete, zoom and mirror rect, the code clears everything. It never asks whether the tap landed on a different sticker. So with sticker A selected, tapping sticker B deselects A and leaves B unselected, and a second tap is needed. This is the main usability gap. With several stickers on a face, for example earring plus clip, switching between them costs two taps every time.

The clearing loop also calls `listener.onSelectionChanged(false)` inside the per-item loop. Its comment says that clearing three items calls the listener three times. A listener that toggles UI on each callback, or counts them, gets a wrong picture. The natural contract is one callback per change of state.

I want a small, explicit selection model inside the class. A private `clearSelection` resets the flag of every selected item, empties `selectedItems`, and returns whether anything was selected. A private `notifySelectionChanged` wraps the null check on `listener`. `deselectAll` then becomes "clear, and notify false once if something was cleared". A new public `selectItem(StickerItem)` makes the given item the sole selection and notifies true once. Read-only `hasSelection()` and `getSelectedItems()` let presenters ask about the state without reaching into the flags. `getSelectedItems` returns `Collections.unmodifiableList` over the copy-on-write list. Callers can iterate it safely but cannot bypass the flag bookkeeping.

`selectItem` ignores items that are not in `items`. Selecting something the controller does not route to would put it in `selectedItems` without any hit-testing, and `findItemAt` would never find it. If the item is already the only selected one, `selectItem` returns without a callback, so repeated calls stay quiet. If the item is selected together with others, it still clears and re-selects, because the selection really does change from many to one.

With those pieces, `onSingleTapUp` reads as a decision instead of two nested branches. The slop check stays exactly as it is. Next, if the tap hits a control rect of any selected item, the selection is kept. That check moves into a private `isControlAreaHit` that keeps the same three `RectF` locals and the same `contains` calls. Then `findItemAt` gives the topmost sticker under the tap. If that sticker exists and is not selected, `selectItem` switches to it. Otherwise, meaning empty space or the body of a selected sticker, `deselectAll` clears.

I considered keeping the two existing branches and only adding a "switch" case inside the else branch. That would duplicate the select-and-notify code that already sits in the first branch, and it would leave the per-item notification loop in place. Routing everything through `clearSelection`, `selectItem` and `deselectAll` means the tap path and the public API cannot drift apart. I also considered making a tap on a selected sticker's body keep the selection. I decided against it: today that tap clears the selection, users may rely on tapping a sticker to hide its handles, and the task does not ask for that change.

Here is how the existing cases map. With nothing selected and a tap on empty space, the old code did nothing. The new code calls `deselectAll`, `clearSelection` returns false, and no callback fires, so the outcome is the same. With nothing selected and a tap on a sticker, the old code set the flag, added the item and notified true. `selectItem` does the same after a no-op clear. A tap on a control rect keeps everything as before. The differences appear only when something is selected and the tap misses the handles.

Two examples make this concrete. Suppose earring and clip are both added through `addItem`, so both are selected, and the user taps empty space. The old loop sets both flags to false, removes both, and fires `onSelectionChanged(false)` twice. The new code clears both and fires it once. Now suppose only the earring is selected and the user taps on the clip's body, which is not under any of the earring's rects. The old code clears the earring and fires false once, and the clip stays unselected. The new code clears the earring, selects the clip, and fires `onSelectionChanged(true)` once. The listener sees a single "selected" state instead of a misleading "deselected".

The switch case fires only true, not false followed by true. Listeners are told whether anything is selected, and that stays true across the switch. A false-then-true pair would make UI flicker for no reason. This is a visible change for listeners, and the note owns it. `ChangeWigView` only sets the listener to null, and the presenters that use the controller call `setItems`, `addItem`, `clearItems`, `removeByType` and `getInstance`. None of those signatures change, and `setItems` and `addItem` still select without notifying.

The change to `deselectAll` is also visible. After it, `selectedItems` is empty, so `onTouchEvent` forwards the event to no item and returns false until something is selected again. That is the intended fix. I rewrite the method's comment, and I adjust the class header to say the tap callback selects, switches or clears. The header claims that loops may remove while iterating still hold: `clearSelection` iterates and then calls `clear`. I also document on `SelectionListener` that it fires once per change, and add a short comment on `selectedItems` saying it is emptied whenever the selection is cleared.

Edge cases. If `findItemAt` returns a selected item that overlaps an unselected one, the topmost item wins and the tap clears, consistent with "tap a selected body to clear". `selectItem` on an item that was removed by `removeByType` or `clearItems` is ignored, because `items.contains` fails. The copy-on-write lists keep `isControlAreaHit` and `clearSelection` safe if a sticker's own touch handling touches the lists during iteration.

A test should pin down several things. First, one false callback when clearing several selected items by tap or by `deselectAll`. Second, no callback from `deselectAll` on an empty selection. Third, a single true callback and flag swap when tapping an unselected sticker while another is selected. Fourth, no callback when calling `selectItem` on the sole selected item. Fifth, `onTouchEvent` returns false after `deselectAll`, because no item receives the event. Sixth, `selectItem` ignores an item that was never added.

@@ -1,7 +1,8 @@
 /*
  * Routes touch input for makeup stickers and tracks which of them are selected. onTouchEvent
- * records the down position, feeds every event to a GestureDetector whose tap callback changes the
- * selection, then passes the event to each selected item and reports whether any used it. items
+ * records the down position, feeds every event to a GestureDetector whose tap callback selects,
+ * switches or clears the selection, then passes the event to each selected item and reports
+ * whether any used it. Every change of the selection reaches the SelectionListener once. items
  * holds every added sticker and selectedItems the subset that receives events; both are
  * CopyOnWriteArrayList, so loops may remove entries while they iterate. One instance is shared
  * through getInstance until releaseInstance drops it.
@@ -26,6 +27,10 @@
 
 public class MakeupTouchController extends StickerList {
 
+    /**
+     * Called once per change of the selection: true when a sticker becomes selected (including a
+     * switch from one sticker to another), false when the selection is cleared.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean isSelected);
     }
@@ -36,6 +41,9 @@
      */
     private static MakeupTouchController instance;
     private List<StickerItem> items;
+    /**
+     * Items that receive touch events; emptied whenever the selection is cleared.
+     */
     private List<StickerItem> selectedItems;
     private GestureDetector gestureDetector;
     private SelectionListener listener;
@@ -89,13 +97,44 @@
     }
 
     /**
-     * Only clears each item's selected flag; selectedItems keeps its entries, so touches are still
-     * forwarded to them and the next tap is handled as if something were selected.
+     * Clears the selected flag of every selected item and empties selectedItems, so no item
+     * receives touches until a sticker is selected again. The listener hears one
+     * onSelectionChanged(false) when something was selected and nothing when the selection was
+     * already empty.
      */
     public void deselectAll() {
-        for (StickerItem item : selectedItems) {
-            item.getStickerData().setSelected(false);
-        }
+        if (clearSelection()) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    /**
+     * Makes item the only selected sticker and notifies the listener once. Items that were never
+     * added are ignored, and selecting the item that already is the sole selection fires no
+     * callback.
+     */
+    public void selectItem(StickerItem item) {
+        if (!items.contains(item)) {
+            return;
+        }
+        if (selectedItems.size() == 1 && selectedItems.contains(item)) {
+            return;
+        }
+        clearSelection();
+        item.getStickerData().setSelected(true);
+        selectedItems.add(item);
+        notifySelectionChanged(true);
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Read-only view of the items that currently receive touch events.
+     */
+    public List<StickerItem> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
     }
 
     /**
@@ -112,6 +151,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resets the flag of every selected item and empties selectedItems; returns whether anything
+     * was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (StickerItem item : selectedItems) {
+            item.getStickerData().setSelected(false);
+        }
+        selectedItems.clear();
+        return true;
+    }
+
+    private void notifySelectionChanged(boolean isSelected) {
+        if (listener != null) {
+            listener.onSelectionChanged(isSelected);
+        }
+    }
+
+    /**
+     * True when the point lies in the delete, zoom or mirror rect of any selected item.
+     */
+    private boolean isControlAreaHit(float x, float y) {
+        for (StickerItem item : selectedItems) {
+            StickerPoints points = item.getStickerData().getPoints();
+            RectF deleteRect = points.getDeleteRect();
+            RectF zoomRect = points.getZoomRect();
+            RectF mirrorRect = points.getMirrorRect();
+            if (deleteRect.contains(x, y) || zoomRect.contains(x, y) || mirrorRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems() {
@@ -168,43 +244,21 @@
             if (FaceGeometry.getDistance(a, b) > touchSlop) {
                 return true;
             }
-            // With nothing selected, a tap on a sticker selects it; a tap on empty space changes
-            // nothing.
-            if (selectedItems.isEmpty()) {
-                // Select the topmost item under the tap
-                StickerItem item = findItemAt(x, y);
-                if (item != null) {
-                    item.getStickerData().setSelected(true);
-                    selectedItems.add(item);
-                    if (listener != null) {
-                        listener.onSelectionChanged(true);
-                    }
-                }
+            // A tap on the delete, zoom or mirror rect of any selected item keeps the whole
+            // selection.
+            if (isControlAreaHit(x, y)) {
+                return true;
+            }
+            StickerItem item = findItemAt(x, y);
+            if (item != null && !selectedItems.contains(item)) {
+                // A tap on an unselected sticker moves the selection to the topmost one under the
+                // tap, with a single onSelectionChanged(true).
+                selectItem(item);
             } else {
-                // Deselect everything unless the tap hit a control area of a selected item
-                boolean isPressbleAreaSelected = false;
-                // A tap on the delete, zoom or mirror rect of any selected item keeps the whole
-                // selection.
-                for (StickerItem item : selectedItems) {
-                    StickerPoints points = item.getStickerData().getPoints();
-                    RectF deleteRect = points.getDeleteRect();
-                    RectF zoomRect = points.getZoomRect();
-                    RectF mirrorRect = points.getMirrorRect();
-                    if (deleteRect.contains(x, y) || zoomRect.contains(x, y) || mirrorRect.contains(x, y)) {
-                        isPressbleAreaSelected = true;
-                    }
-                }
-                if (!isPressbleAreaSelected) {
-                    // Each removed item fires its own onSelectionChanged(false), so clearing three
-                    // items calls the listener three times.
-                    for (StickerItem item : selectedItems) {
-                        item.getStickerData().setSelected(false);
-                        selectedItems.remove(item);
-                        if (listener != null) {
-                            listener.onSelectionChanged(false);
-                        }
-                    }
-                }
+                // A tap on empty space or on the body of a selected sticker clears the selection
+                // with a single onSelectionChanged(false); with nothing selected it changes
+                // nothing.
+                deselectAll();
             }
             return true;
         }
